The tests for bonus tiers and for saving lights only ever run as player 0. Nothing checks that a second player's tier and saved lights stay apart from the first player's. Yet the file already treats tiers and saved flags as per-player: it indexes stageTier and slotFlags by player. If checkBonus or copyFlags ignored currentPlayer and always wrote to player 0's row, every current test would still pass. Please add cases that run the same tier and light operations as player 1 and confirm that each player keeps its own tier and its own lit set.

The file checks three things: per-player save and restore of ball and table state, the bonus tier raised by checkBonus, and the light helpers. Only the first test ever switches currentPlayer. It saves as player 0, saves again as player 1, and loads each back. The tier test and the light tests run with currentPlayer left at 0. Where they index by player, their assertions look only at stageTier[0] and slotFlags[0].

The comments suggest these structures are per-player. The tier test says checkBonus sets light 36 "in player 0's saved flags". The lights test says copyFlags keeps the lit set in slotFlags[0]. Both arrays carry a player index, so checkBonus and copyFlags probably pick their row from currentPlayer. That is the behaviour a two-player game depends on. Nothing pins it down, though. A version that hard-coded row 0 would pass every assertion in the file.

For the tier, I extend the existing test instead of writing a new one, because the setup is already in place there. RaceCar.posTicks is 5000000, and after three calls player 0 sits at tier 2. I reset stageTier[1] to 0 and clear slotFlags[1][36] so that a pass can't come from leftover state. Then I switch to player 1, call checkBonus once and switch back. With the same score, player 1 should go from tier 0 to 1 and get light 36 in slotFlags[1], while stageTier[0] should still read 2. Under a version that ignored the player, this call would reach stageTier[0], which is already at the cap of 2 that the existing test shows. stageTier[1] would stay 0 and the new assertion would fail. I put this block before the replay part, so loadMode is still whatever the first calls ran under and the replay check stays unchanged. Afterwards I reset stageTier[1] to 0, as the test already does for stageTier[0].

For the lights, a separate test reads better than more steps in lightsAreSavedPutOutAndRestored, whose comments describe a single-player round trip. As player 0 I clear the lights, light 9 and copy. As player 1 I clear, light 20 and copy. Then slotFlags[1] should hold 20 but not 9, and slotFlags[0] should hold 9 but not 20. Next, still as player 1, I clear and restore: slotUsed[20] should be lit and slotUsed[9] dark. Switching back to player 0, clearing and restoring should give the reverse.

I call clearFlags before every setFlag and before every restoreFlags. The existing test only shows that restoreFlags lights the saved flags after a clearFlags, and that slotUsed[10] stays dark then. It doesn't show whether restoreFlags also puts out flags that aren't saved. Clearing first keeps the new checks to behaviour the file already relies on. The existing test also shows that clearFlags leaves the saved copy alone, so clearing between copies doesn't disturb slotFlags.

I choose light 20 because it is below 25, which means setFlag draws one of the record pairs mentioned in the drawing test. That is a plain path with no other special behaviour described. Light 9 is already used in the neighbouring test. Light 36 might still sit in slotFlags[0] from the tier test, depending on run order. That can't upset the new assertions, because copyFlags probably overwrites the whole row; the existing test's check on slotUsed[10] after restoring implies it does.

Shared statics need care, as the class comment warns. Both new pieces end with currentPlayer set back to 0, and the tier block clears stageTier[1]. Later tests that assume player 0 keep working whatever order JUnit picks. Player 1's slotFlags row ends up holding light 20, but no other test reads that row before writing it. I also update the header comment so that it says the tier and light checks now cover each player separately. Nothing outside the test file changes.

@@ -1,6 +1,7 @@
 /*
  * Tests Level's per-player save and restore of the ball and table state, the score check that
- * raises the bonus tier, and how lights are copied, cleared, restored and drawn. Each test takes a
+ * raises the bonus tier, and how lights are copied, cleared, restored and drawn, with the tier and
+ * the saved lights checked to stay apart between player 0 and player 1. Each test takes a
  * table from TableRulesTest.table and writes static fields of RaceCar, Level, GameUtil and
  * PinballCanvas directly. Because those statics are shared, a test puts back values such as
  * currentPlayer and stageTier when later tests depend on them.
@@ -65,6 +66,17 @@
         table.checkBonus();
         table.checkBonus();
         assertEquals(2, Level.stageTier[0]);
+        // Player 1 has a tier and lights of its own: the same score raises stageTier[1] and lights
+        // 36 in slotFlags[1], while player 0 stays at tier 2.
+        Level.stageTier[1] = 0;
+        GameUtil.slotFlags[1][36] = false;
+        Level.currentPlayer = 1;
+        table.checkBonus();
+        Level.currentPlayer = 0;
+        assertEquals("player 1 rises from its own tier", 1, Level.stageTier[1]);
+        assertTrue(GameUtil.slotFlags[1][36]);
+        assertEquals("player 0 keeps its tier", 2, Level.stageTier[0]);
+        Level.stageTier[1] = 0;
         Level.stageTier[0] = 0;
         // Load mode 2 is treated as a replay, so the same score leaves the tier at 0.
         Level.loadMode = 2;
@@ -91,6 +103,35 @@
     }
 
     @Test
+    public void eachPlayerKeepsItsOwnLights() {
+        Level table = TableRulesTest.table(0);
+        // Player 0 copies only light 9 and player 1 only light 20, each into its own row of
+        // slotFlags, so restoring one player's lights never brings back the other's.
+        Level.currentPlayer = 0;
+        table.clearFlags();
+        table.setFlag(9, true);
+        table.copyFlags();
+        Level.currentPlayer = 1;
+        table.clearFlags();
+        table.setFlag(20, true);
+        table.copyFlags();
+        assertTrue(GameUtil.slotFlags[1][20]);
+        assertFalse("player 1 does not take player 0's light", GameUtil.slotFlags[1][9]);
+        assertTrue(GameUtil.slotFlags[0][9]);
+        assertFalse("player 0 does not take player 1's light", GameUtil.slotFlags[0][20]);
+        table.clearFlags();
+        table.restoreFlags();
+        assertTrue(GameUtil.slotUsed[20]);
+        assertFalse(GameUtil.slotUsed[9]);
+        // Resets to player 0 so that later tests read and write player 0's slots.
+        Level.currentPlayer = 0;
+        table.clearFlags();
+        table.restoreFlags();
+        assertTrue(GameUtil.slotUsed[9]);
+        assertFalse(GameUtil.slotUsed[20]);
+    }
+
+    @Test
     public void lightsDrawTheirSpriteRecords() {
         Level table = TableRulesTest.table(0);
         // pendingDraws holds seven ints per sprite record, so record r starts at r * 7; zeroing
